When the waterfall is built from inconsistent arguments, `createNetworkAds` fails without saying what is wrong. A tag with no network at its index ends in a bare index error, and a rewarded waterfall with the wrong kind of listener ends in a cast error. Both should be reported as an `IllegalArgumentException` that states the ad type and the mismatch, so a misconfigured placement can be diagnosed. Valid input and factory exceptions must behave as today.

Each branch of the `when` in `createNetworkAds` except `else` reads `networks[level]` directly, and the REWARDED branch casts `viewerListener` with a plain `as`. Both rest on assumptions that the signature does not enforce: that `networks` has an entry for every level, and that the listener is a `RewardNetworkAdViewerListener` although the parameter is only a `NetworkAdViewerListener`. If either is broken, the exception comes from the list or the cast. It says nothing about the ad type, or about the networks and tags being out of step. The `else` branch already reports an unsupported ad type with an `IllegalArgumentException` that includes `adType.logValue`, so the two other kinds of bad argument should be reported in the same way.

Take INTERSTITIAL with three tags and two networks. At present levels 0 and 1 reach the factory, and level 2 fails with an index out of bounds exception that gives at most an index and a size. With the new lookup, level 2 throws an `IllegalArgumentException` whose message gives the ad type's log value, says that there is no network for the tag at level 2, and adds that only 2 networks are given. Likewise, a REWARDED ad with a plain `NetworkAdViewerListener` now ends in a `ClassCastException`. It will instead get a message that names the required listener type and the class that was passed.

I considered comparing the list sizes once before any ad is created. That would also catch the mismatch, but it would change which error wins. A factory exception at level 0 would be hidden behind a complaint about level 2, and an unsupported ad type with too few networks would get the wrong message. Checking where each value is used keeps the present order of failures and lets the message name the exact level. The cost is that ads for earlier levels are still constructed before the failure, as they are today, but the exception still means that no partial waterfall is returned.

Surplus networks stay harmless, because only the levels being built are looked up. I do not put the tag itself in the message: it is a query string of network parameters, and the level is enough to find it. Factory exceptions are not caught or wrapped, since callers may depend on their types. The exception type does change for the two bad inputs, so I still have to check that no controller catches the index or cast exception specifically; that is probably not the case. The KDoc should list the conditions that raise `IllegalArgumentException`.

Tests should pin down the short `networks` list for at least one ad type, asserting the exception type and that the message contains the level and the number of networks. Another test should pass a plain listener for REWARDED with one tag and one rewarded type. A third should confirm that an exception from a factory at level 0 still surfaces unchanged when a later level has no network.

@@ -48,6 +48,10 @@
      * shifts the pairing; the lists carry nothing to realign them).
      *
      * Any factory exception propagates, so no partial waterfall is returned.
+     *
+     * @throws IllegalArgumentException if a tag has no network at its index, if REWARDED ads are
+     * given a listener that is not a [RewardNetworkAdViewerListener], or if the ad type has no
+     * network ads.
      */
     fun createNetworkAds(
         adType: AdTypeModel,
@@ -66,22 +70,42 @@
             val tagConfig = URLHelper.decodeQueryString(tag)
             when (adType) {
                 AdTypeModel.STANDARD -> StandardNetworkFactory.createStandardNetworkAd(
-                    networks[level], level, tag, tagConfig, interceptors, viewerListener
+                    networkAt(level, networks, adType), level, tag, tagConfig, interceptors, viewerListener
                 )
                 AdTypeModel.INTERSTITIAL -> InterstitialNetworkFactory.createInterstitialNetworkAd(
-                    networks[level], level, tag, tagConfig, interceptors, viewerListener
+                    networkAt(level, networks, adType), level, tag, tagConfig, interceptors, viewerListener
                 )
                 AdTypeModel.REWARDED -> RewardedNetworkFactory.createRewardedVideoNetworkAd(
-                    networks[level],
+                    networkAt(level, networks, adType),
                     tag,
                     rewardedTypes!![level],
                     level,
                     tagConfig,
                     interceptors,
-                    viewerListener as RewardNetworkAdViewerListener
+                    rewardedListener(viewerListener)
                 )
                 else -> throw IllegalArgumentException("No network ads for ${adType.logValue}")
             }
         }
     }
+
+    /**
+     * The network paired with the tag at this level.
+     */
+    private fun networkAt(level: Int, networks: List<String>, adType: AdTypeModel): String =
+        networks.getOrNull(level) ?: throw IllegalArgumentException(
+            "No network for the ${adType.logValue} tag at level $level, " +
+                "only ${networks.size} networks given"
+        )
+
+    /**
+     * The viewer listener as the type that rewarded ads report to.
+     */
+    private fun rewardedListener(
+        viewerListener: NetworkAdViewerListener
+    ): RewardNetworkAdViewerListener =
+        viewerListener as? RewardNetworkAdViewerListener ?: throw IllegalArgumentException(
+            "${AdTypeModel.REWARDED.logValue} network ads need a RewardNetworkAdViewerListener, " +
+                "got ${viewerListener.javaClass.name}"
+        )
 }
